When another thread writes to an event's attributes while they are being copied, the copy stops at that point and the event goes to AppsFlyer with whatever was collected, silently missing the rest. Analytics events should carry their full attributes in that situation whenever a complete copy can be obtained, and should still be sent with as much as possible when it cannot.

Tracking with a ready-made map should also stop altering that map. Today the caller loses its "email" entry as a side effect. The entry must still never be sent, but the caller's map should stay as it was.

There are two ways into AppsFlyer here, and both are careless about who owns the attributes. `getAsGenericHashMap` walks an enum-keyed map that other threads can still write, as its own comment says. When the iterator throws a `ConcurrentModificationException`, the catch block prints the stack trace and the function returns the half-filled `map`. Nothing in the result says that it is incomplete, so the event looks normal but lacks attributes.

`track` has the opposite problem. It doesn't copy at all: `ensureGPDR(map)` removes the key from the caller's own map, and the same instance is then handed to `trackEvent`. A caller that reuses its map afterwards finds an entry missing, and a caller that keeps writing to it is changing an object that the library has already received. As far as I know, the calls that pass a map today pass the result of `classData.toHashMap()`, which is probably fresh each time, so the side effect most likely does no harm yet. It is still a surprising thing for a tracking call to do.

Both problems have the same answer: each send should work on its own copy, and that copy should be complete whenever possible. I therefore want one copying routine, `copyAttributes`, that both paths use. It takes a function from the source key to the sent name, so the enum path can apply its lower-casing and the string path can return the key unchanged. Declaring it on `Map<K, Any?>` lets it accept the `String?` values of the enum map as well as the `Any?` values of the map given to `track`.

The existing `@Synchronized` doesn't solve this, because the writers don't take that lock. Making them take it would mean changing every piece of code that fills an event, far from here. Copying through the `HashMap` constructor is no way out either, since it iterates over the source too and can fail with the same exception. Starting again is the simple remedy: a write to an attribute map is probably short and rare, so the next pass usually finds the map at rest. I limit it to three passes through `MAX_COPY_ATTEMPTS`, because an endless loop against a busy writer would be worse than a missing attribute.

Take an attribute map with five entries, where another thread adds a sixth key after two entries have been copied. The present loop throws on its next step, and `getAsGenericHashMap` returns two entries. With the new routine the first pass fails in the same way, but the second starts with an empty map and, if no further write happens, returns all six. For `track`, take a map holding "email" and "class_id". Today the caller is left with only "class_id" after the call. Afterwards the caller still has both keys, while the map passed to `trackEvent` contains only "class_id".

Each pass has to fill a new map. If I reused the previous one, a key deleted by the other thread between two passes would survive in the result. When all three passes are interrupted, I return the one that collected the most entries, so the event still goes out, as it does now, and no exception reaches the caller. A tie keeps the earlier pass, which is good enough for a fallback. Each failed pass prints its own stack trace, so a busy map can now produce up to three traces where there was one.

Some limits remain. `HashMap` detects concurrent changes only on a best-effort basis, so a pass that finishes without an exception is very likely complete, but that isn't guaranteed. The copy is also shallow: a mutable object stored as a value is still shared with the caller. The retries in `getAsGenericHashMap` run while its lock is held, which is acceptable for three passes over a small map.

What goes out in the ordinary case doesn't change. A null receiver still gives an empty map, and keys are still lower-cased with `Locale.ENGLISH` only when the flag asks for it. `ignoreList` isn't consulted by the present body, and I leave it that way, since giving it an effect would be a separate decision. The comments about the caller's map and the partial copy become wrong, so they have to be rewritten together with the code.

A test should use a map whose entry iterator throws on the first pass and works on the second, and check that every attribute arrives. Another should make every pass throw after a different number of entries and expect the largest copy. For `track`, the test should check that the caller's map is equal before and after the call, and that the map passed to the library is a different instance without "email".

@@ -2,6 +2,7 @@
  * Sends named events to AppsFlyer with a string-keyed map, removing the "email" key before every
  * send. trackOLD turns an AnalyticEvent's enum-keyed attributes into such a map with lower-cased
  * keys. For the order and checkout names it also adds the event's extra payload under "products".
+ * Every send uses its own copy of the attributes, so a map held by the caller is never changed.
  */
 package com.melnemex.core.analytics.appsflyer
 
@@ -13,13 +14,17 @@
 
 object AppsFlyerEvent {
 
+  // Passes over a source map that another thread keeps changing, before settling for a partial copy.
+  private const val MAX_COPY_ATTEMPTS = 3
+
   fun track(
     eventName: String,
     map: HashMap<String, Any?> = hashMapOf()
   ) {
-    // Removes the key from the caller's own map, not from a copy.
-    ensureGPDR(map)
-    AppsFlyerLib.getInstance().trackEvent(AppCoreAnalytics.context, eventName, map)
+    // The key is removed from a copy, the caller's own map is only read.
+    val attributes = map.copyAttributes { it }
+    ensureGPDR(attributes)
+    AppsFlyerLib.getInstance().trackEvent(AppCoreAnalytics.context, eventName, attributes)
   }
 
   private fun ensureGPDR(map: HashMap<String, Any?>) {
@@ -56,27 +61,44 @@
   }
 
   /**
-   * Synchronized on the object, so copies are made one at a time, though other threads can still
-   * write the source map. If a ConcurrentModificationException occurs, the copy made so far is
-   * returned. Keys are lower-cased with English rules so the result doesn't depend on the device
-   * locale.
+   * Synchronized on the object, so these copies are made one at a time, though other threads can
+   * still write the source map. copyAttributes deals with such writes. Keys are lower-cased with
+   * English rules so the result doesn't depend on the device locale.
    */
   @Synchronized
   private fun HashMap<AnalyticEvent.EVENT_ATTRIBUTES, String?>?.getAsGenericHashMap(
     lowerCaseAttributeKeyTransformation: Boolean = false,
     ignoreList: List<String>? = null
   ): HashMap<String, Any?> {
-    val map = HashMap<String, Any?>()
-    if (this != null) {
+    if (this == null) {
+      return HashMap()
+    }
+    return copyAttributes { keyEnum ->
+      if (lowerCaseAttributeKeyTransformation) keyEnum.toString().lowercase(Locale.ENGLISH) else keyEnum.toString()
+    }
+  }
+
+  /**
+   * Copies the map, naming each key with toName. A pass broken by a ConcurrentModificationException
+   * is started again from an empty copy. If no pass completes, the copy with the most attributes is
+   * returned.
+   */
+  private fun <K> Map<K, Any?>.copyAttributes(toName: (K) -> String): HashMap<String, Any?> {
+    var fullest = HashMap<String, Any?>()
+    repeat(MAX_COPY_ATTEMPTS) {
+      val copy = HashMap<String, Any?>()
       try {
-        for ((keyEnum, value) in entries) {
-          val key = if (lowerCaseAttributeKeyTransformation) keyEnum.toString().lowercase(Locale.ENGLISH) else keyEnum.toString()
-          map.put(key, value)
+        for ((key, value) in entries) {
+          copy[toName(key)] = value
         }
+        return copy
       } catch (e: ConcurrentModificationException) {
         e.printStackTrace()
       }
+      if (copy.size > fullest.size) {
+        fullest = copy
+      }
     }
-    return map
+    return fullest
   }
 }
